After a photo is saved or deleted elsewhere, addUserPhoto refreshes the list only for albums opened by directory through loadPhotosFrom. An album opened by bucket through loadPhotos is not remembered. The call then does nothing, or, if a directory was opened earlier, it replaces the bucket's photos with that directory's.

addUserPhoto should read again whichever album was loaded last, by directory or by bucket, including the "all photos" case with no bucket. It should cover the pages loaded so far. Paging and reset in both load functions should stay as they are, and both should follow one set of loading rules.

addUserPhoto needs to know which album the list currently shows, and today that knowledge has one source. loadPhotosFrom stores albumContext and albumDir before it starts its page load, and loadPhotos stores neither. The refresh itself always calls listPhotosInDir with albumDir, so nothing in it can express a bucket. The cause is therefore twofold: one loader does not record what it loads, and the record can only hold a directory.

Two different failures follow. If only loadPhotos has run, albumContext is still null and addUserPhoto returns on its first line, so a deleted photo stays in the list. If loadPhotosFrom ran earlier and loadPhotos ran after it, albumContext is set and albumDir still names the old directory. The refresh then posts that directory's photos into state while the user is looking at a bucket. The second failure is worse, because the list ends up with the wrong album instead of merely an old one.

Take a first example with concrete values. loadPhotos is called with bucket 7 and reset true, then once more with reset false, so page is 2 when both loads have finished. With the present lines, addUserPhoto finds a null albumContext and returns without touching state. With the new lines, albumContext is set, count is 2 * 20 = 40, and the refresh reads bucket 7 from offset 0 with a limit of 40. The list is then rebuilt over both loaded pages.

The second example mixes the two loaders. loadPhotosFrom reads the directory "Trips", then loadPhotos reads bucket 7 with reset true, so page is 1. Today the refresh calls listPhotosInDir for "Trips" with offset 0 and limit 20, and the result replaces the bucket's photos. With the new lines the last recorded album is bucket 7, so the same call reads 20 photos of bucket 7. In the reverse order, with the directory opened last, the refresh reads the directory, as it does now.

The smallest repair would be an extra albumBucketId field, with a branch in addUserPhoto. I decide against it because null is a legitimate bucketId: it means all photos. It therefore cannot also mean that no bucket was loaded, and I would need a third field to say which of the two values counts. All these fields would have to change together in two functions. A small sealed class Album with the cases Dir and Bucket avoids that, since each case holds its own key and knows which ArtPhotoHelper function to call. A null bucket is then simply Bucket(null).

The two loaders are also the same function written twice. Both check loading, ignore a null context, reset page and refreshing, launch on Dispatchers.IO, append to the snapshot when page is above 0, and advance page after state is set. They differ only in the helper call and in the recording of the album, and that missing recording is exactly the fault here. Adding the two assignments to loadPhotos would work, but it would keep two copies that can drift apart again. So I move the body into one private loadPage, which takes an Album and always records it. loadPhotos and loadPhotosFrom keep their signatures and only build the right Album.

The place where the album is recorded matters. It belongs inside synchronized(lock), after the loading check and the null check, because a call that is dropped must not change what the refresh reads. If loadPhotos for bucket 7 is dropped while a directory page is loading, the list will show the directory, and the record must say so too. loadPhotosFrom already stores its values at that point, and loadPage does the same for both kinds of album. It also keeps context.applicationContext, so the view model does not hold on to an activity.

The order of reads in addUserPhoto matters as well. It must look at the album only after it has set loading to true itself, because another load could start while it is still waiting in the loop. The present code reads albumDir after the wait, and I keep that order for album. This is also why album is not nullable and starts as Dir(null): an early return after the wait would leave loading true and block every later page. albumContext remains the only sign that nothing has been loaded yet, and its check stays before the wait.

For callers of loadPhotosFrom nothing should change. AlbumsFragment passes a context, an album key and a refresh flag, and the same three arguments still lead to listPhotosInDir with offset page * pageSize and limit pageSize. The page load still uses the context it was given, and only the stored one is the application context. getSnapshot is used by the album fragment and by PhotoActivity, and it needs no change, because state still receives an ArrayList from both the page load and the refresh.

One effect on callers of addUserPhoto deserves a check. After a bucket load, the function used to return at once if no directory had been opened, whereas now it may sleep in the wait loop and then query on the calling thread. It already does this after a directory load, so callers probably run it in the background, but any caller that works with bucket albums should be checked for that.

I leave one neighbouring behaviour alone. A load with reset false for a different album still appends that album's page to the current list, because page is neither compared with nor tied to the album. Resetting automatically would change what both load functions do today, and the refresh does not need it. The comment on addUserPhoto does have to change, since it says that the function does nothing before the first loadPhotosFrom, and either loader is enough now.

Tests should pin down which helper call the refresh makes. One case loads two pages of a bucket and expects a read of that bucket with offset 0 and limit 40, and another does the same with a null bucket. A third opens a directory and then a bucket and expects the bucket, and a fourth reverses that order. A fifth calls addUserPhoto before any load and expects state to stay untouched. The last one issues a load for a second album while the first is still running, and expects the refresh to read the first.

@@ -25,21 +25,41 @@
 	
 	val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
-	// The album loadPhotosFrom read last, for addUserPhoto.
+	/** Where the pages are read from. */
+	private sealed class Album {
+		abstract fun listPhotos(context: Context, offset: Int, count: Int): List<ArtPhoto>
+
+		/** The photos in the directory [dir]. */
+		class Dir(private val dir: String?) : Album() {
+			override fun listPhotos(context: Context, offset: Int, count: Int): List<ArtPhoto> =
+				ArtPhotoHelper.listPhotosInDir(context, dir, offset, count)
+		}
+
+		/** The photos in the gallery bucket [bucketId]; null stands for all photos. */
+		class Bucket(private val bucketId: Long?) : Album() {
+			override fun listPhotos(context: Context, offset: Int, count: Int): List<ArtPhoto> =
+				ArtPhotoHelper.listPhotosInBucketId(context, bucketId, offset, count)
+		}
+	}
+
+	// The album loadPage read last, for addUserPhoto. Until the first load albumContext is null
+	// and album means nothing.
 	private var albumContext: Context? = null
-	private var albumDir: String? = null
+	private var album: Album = Album.Dir(null)
 
 	/**
 	 * The photo [uri] was added to or removed from the album elsewhere (saved, or deleted in the
 	 * viewer): the pages loaded so far are read again from MediaStore, so the list shows it or drops
-	 * it. Does nothing before the first loadPhotosFrom. It waits for a page load under way and holds
+	 * it. The album is the one loaded last, by loadPhotos or by loadPhotosFrom; does nothing before
+	 * the first of these calls. It waits for a page load under way, so call it off the main thread, and holds
 	 * off new ones until its list is set, so its list is the last word.
 	 */
 	fun addUserPhoto(uri: String) {
 		val context = albumContext ?: return
 		while (synchronized(lock) { loading.also { if (!it) loading = true } }) Thread.sleep(10)
 		val count = maxOf(page, 1) * pageSize
-		val list = ArrayList(ArtPhotoHelper.listPhotosInDir(context, albumDir, 0, count))
+		// Read only now that loading is ours: a load that ran meanwhile may have changed the album.
+		val list = ArrayList(album.listPhotos(context, 0, count))
 		Handler(Looper.getMainLooper()).post { state.value = list; loading = false }
 	}
 
@@ -58,24 +78,35 @@
 	
 	fun loadPhotos(context: Context?,
 		bucketId: Long?, reset: Boolean) {
+		loadPage(context, Album.Bucket(bucketId), reset)
+	}
+
+	/**
+	 * Loads the next page of [source], or its first page if [reset], and remembers [source] as the
+	 * album that addUserPhoto reads again.
+	 */
+	private fun loadPage(context: Context?, source: Album, reset: Boolean) {
 		synchronized(lock) {
 			// Drops the call while a page is still loading, so pages are never fetched twice at
 			// once.
 			if (loading) return
 			if (context == null) return
 			loading = true
+			// Only after the checks: a dropped call must not change the album
+			albumContext = context.applicationContext
+			album = source
 			if (reset) {
 				page = 0
 				refreshing.setValue(false)
 			}
 			// Load the next page off the main thread
 			viewModelScope.launch(Dispatchers.IO) {
-				val photosInBucket: List<ArtPhoto> =
-					ArtPhotoHelper.listPhotosInBucketId(context, bucketId, page * pageSize, pageSize)
+				val photosInPage: List<ArtPhoto> =
+					source.listPhotos(context, page * pageSize, pageSize)
 				val all = ArrayList<ArtPhoto>()
 				// Page 0 starts a fresh list; later pages append to the current one.
 				if (page > 0) all.addAll(getSnapshot().first)
-				all.addAll(photosInBucket)
+				all.addAll(photosInPage)
 				// Set on the main thread before loading ends, so the next page appends to this list
 				withContext(Dispatchers.Main) { state.value = all }
 				// Advanced after setting, so the next call reads offset page * pageSize, e.g. page
@@ -91,27 +122,6 @@
 		message: String?,
 		reset: Boolean
 	) {
-		synchronized(lock) {
-			if (loading) return
-			if (context == null) return
-			loading = true
-			albumContext = context.applicationContext
-			albumDir = message
-			if (reset) {
-				page = 0
-				refreshing.setValue(false)
-			}
-			// Load the next page off the main thread
-			viewModelScope.launch(Dispatchers.IO) {
-				val photosInDir: List<ArtPhoto> =
-					ArtPhotoHelper.listPhotosInDir(context, message, page * pageSize, pageSize)
-				val all = ArrayList<ArtPhoto>()
-				if (page > 0) all.addAll(getSnapshot().first)
-				all.addAll(photosInDir)
-				withContext(Dispatchers.Main) { state.value = all }
-				page++
-				loading = false
-			}
-		}
+		loadPage(context, Album.Dir(message), reset)
 	}
 }
